The category adapter can only show the list it was built with. When the screen reloads its categories into a new list, it must build a whole new adapter. It should be possible to swap in a fresh category list and have the rows redraw.

Right now `items` is assigned once, in the constructor, from the caller's list. Nothing afterwards can point it at a different list. The calling fragment builds the adapter with `new ShopByCategoryAdapter(categories)`. If it later receives a different `List<Vehicle>`, for instance after a reload, it has two poor options. It can copy the entries into the original list and notify the adapter itself, or it can throw the adapter away and attach a new one. Rows are read straight from `items` by position in `bindHolder` and counted in `getItemCount`, so replacing that one reference is enough to change what is shown.

I want a public method that replaces the list and then calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. I prefer this to making callers mutate the list they passed in. That approach depends on them keeping the original instance, and it also breaks if they passed an unmodifiable list. A finer-grained diff of old and new rows would be nicer for animations, but categories are a short list and a full rebind is simple and correct. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

For a null argument I store `Collections.<Vehicle>emptyList()`, which mirrors the field's initial value, rather than null. `getItemCount` already guards against null, but `bindHolder` does not. The comment on `items` says the constructor replaces it, so that comment has to mention the new way in. The click handler reads the Vehicle from the row tag, and each bind sets a new tag. Rebinding after a swap therefore leaves no stale category behind a tap.

Take an adapter built with five categories. The fragment then holds a new list of three. Today the screen keeps showing five rows. With the change, passing the three-entry list makes `getItemCount` return 3, and those three rows rebind with their own names and images. Passing null gives 0 rows either way. A test should pin down the count after swapping, the null case, and that a constructor-only adapter still reports its original size.

@@ -45,7 +45,7 @@
 
     /**
      * Starts as an immutable empty list, and the constructor replaces it with the caller's list.
-     * Rows read that list directly by position.
+     * setItems can later swap in another list. Rows read that list directly by position.
      */
     private List<Vehicle> items = Collections.emptyList();
     /**
@@ -78,6 +78,15 @@
      */
     public ShopByCategoryAdapter(List<Vehicle> items) {
         this.items=items;
+    }
+
+    /**
+     * Replaces the rows with a new list of categories and redraws them, so the screen can refresh
+     * its categories without building a new adapter. A null list shows no rows.
+     */
+    public void setItems(List<Vehicle> items) {
+        this.items = items != null ? items : Collections.<Vehicle>emptyList();
+        notifyDataSetChanged();
     }
 
 
